Parsing an unencrypted push message currently empties the map that the caller passes in. The request ID, title, subtitle, image URL and text entries are taken out of it as they are read. A caller that looks at the same data afterwards, or parses it again, finds those fields gone, and a read-only map cannot be parsed at all.

Parsing should only read the received data and leave it exactly as it was. The resulting message must stay the same, including which entries end up in extra data. The existing public helpers must keep working as they do now.

When the payload is not encrypted, parseMessage works directly on the map it receives, because jsonData is simply assigned from jsonObject. Every recognised field is then read by taking it out of that map: the request ID through jsonData.remove, and the title, subtitle, image URL and text through getAndRemoveDecodedValue. The extra data loop runs last and treats whatever is left as custom data. So the removal does two jobs at once. It reads a field, and it keeps that field out of extra data.

The second job is legitimate, but the way it is done leaks out to the caller. The map belongs to whoever calls parseMessage, and nothing in the signature says that it comes back with its main entries missing. The service and the worker both hand their data map straight to this method. If either of them, or something further up that holds the same map, reads the title or request ID from it later, the value is gone. I still have to check whether either of them does that.

A concrete input shows it. Take an unencrypted map with SPNS-Request-Id set to 42, SPNS-Message-Title set to Hello and order set to 7. Today the first parse gives request ID 42, title Hello and extra data holding only order. Afterwards the caller's map also holds only order. A second parse of that same map gives a null request ID and a null title, and no error signals that anything went wrong.

With the new lines the first parse gives the same result, 42, Hello and order, but the map still holds all three entries. The second parse therefore returns the same fields as the first. A read-only map becomes usable too. Today the remove calls on an unmodifiable map throw UnsupportedOperationException, while reading with get, containsKey and keySet is always allowed.

The smallest remedy would be to copy the map on entry and go on removing from the copy. That would be correct, and it is tempting. I prefer to drop removal from the parsing altogether, because the real rule here is that each key is either used for a message field or becomes extra data, and at present that rule exists only as a side effect of statement order. A set of used keys states it outright, and the loop that builds extra data can then test it directly. It also avoids duplicating every entry of every message merely to delete from the duplicate.

So parseMessage gets a local usedKeys set, and a small private helper, useDecodedValue, records a key there and returns its decoded value through getDecodedValue. The title, subtitle, image URL and both text branches go through it. The extra data loop skips any key in the set. Nothing below the point where the map is chosen writes to jsonData any more, which holds for a decrypted map as well as a received one.

The delicate part is preserving exactly which keys count as used. getAndRemoveDecodedValue removes the key even if decoding fails, so that a broken title does not turn up as custom data. The helper has to do the same, and for that reason it records the key before it decodes and regardless of the outcome. Recording a key that is absent from the map is harmless, since the loop only visits keys that are present.

The request ID follows the opposite rule and has to keep it. The key is removed only after Long.valueOf succeeds, so an ID such as abc yields a null request ID and stays among the extra data. Marking the key at the same point, inside the try and after the conversion, keeps that outcome. Sending the request ID through the new helper would be wrong, because the helper marks the key unconditionally.

Text has its own precedence. If SPNS-Message-Text is present it wins, and an alert entry beside it passes into extra data. If only alert is present, it becomes the text and does not appear as extra data. Each branch marks only the key it actually reads, so both cases come out as before. With SPNS-Message-Text set to A and alert set to B, the text is A and extra data holds alert with B, both today and afterwards.

getAndRemoveDecodedValue is public, so I leave its behaviour alone even though parseMessage no longer calls it. Other code may rely on the removal that its name promises. It does deserve a comment saying that it alters the map it is given, so that nobody puts it back into the parsing by habit. parseMessage gets a comment with the opposite promise, together with the rule for extra data. The comments that speak of keys being removed or staying in the map also have to be reworded, as they would no longer be true.

The signature and return type do not change, so the service, the worker and the existing Kotlin test, which passes a mutable map, compile and call it as before. The one difference a caller can notice is that its map keeps its entries. Code that counted on them disappearing would be affected. I think that unlikely, but the two callers are worth a look for it.

A test should parse a map with every known field plus one custom entry, then check that the map equals a copy taken beforehand and that a second parse gives the same values. Another should pass an unmodifiable map. Beyond those, the cases worth pinning are the ones where a key's fate is not obvious: a title that fails to decode is absent from extra data, a non-numeric request ID is present there, and alert lands there only when SPNS-Message-Text exists as well.

@@ -7,7 +7,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  Parses SPNS message from push message data.
@@ -35,6 +37,11 @@
         return null;
     }
 
+    /**
+     * Removes <code>key</code> from <code>data</code> and returns its decoded value.
+     * This changes the given map, so it must only be used on a modifiable map owned by the caller.
+     * Message parsing does not use it, because the received map has to stay as it is.
+     */
     public static String getAndRemoveDecodedValue(Map<String, String> data, String key) {
         // The key is removed even when decoding fails, so an undecodable value is dropped instead
         // of passing into extra data.
@@ -45,12 +52,31 @@
         return decodeValue(key, data.get(key));
     }
 
+    /**
+     * Returns the decoded value stored under <code>key</code> and records the key in <code>usedKeys</code>.
+     * The given <code>data</code> is only read.
+     */
+    private static String useDecodedValue(Map<String, String> data, String key, Set<String> usedKeys) {
+        // The key is recorded even when decoding fails, so an undecodable value is dropped instead
+        // of passing into extra data.
+        usedKeys.add(key);
+        return getDecodedValue(data, key);
+    }
+
+    /**
+     * Parses the received push message data into a message.
+     * Each entry is either used for one of the message fields or passed into extra data.
+     * The entries of <code>jsonObject</code> are only read here, so the same map can be inspected
+     * or parsed again afterwards, and it may be unmodifiable.
+     */
     @SuppressLint("NewApi")
     public static SPNSMessageData parseMessage(Context context, Map<String, String> jsonObject, int originalPriority, int priority, long sentTime, int ttl) throws SPNSException {
         boolean encrypted = false;
         Map<String, String> jsonData = jsonObject;
-        // Without decryption, the received map itself is used, and the removals below change it in
-        // place.
+        // Keys that were turned into a message field. All other keys become extra data.
+        Set<String> usedKeys = new HashSet<>();
+        // Without decryption, the received map itself is used. It belongs to the caller, so the
+        // code below must only read it.
         if (SPNSEngineUtility.isEncryptionEnabled(context) && SPNSEncryptionHelper.isPayloadEncrypted(jsonObject)) {
             encrypted = true;
             jsonData = SPNSEncryptionHelper.decryptFromJwt(context, jsonObject);
@@ -64,9 +90,9 @@
             if (!TextUtils.isEmpty(requestIdStr)) {
                 try {
                     requestId = Long.valueOf(requestIdStr);
-                    // The key is removed only after parsing succeeds. Empty or non-numeric IDs
-                    // stay in the map and end up in extra data.
-                    jsonData.remove("SPNS-Request-Id");
+                    // The key is marked as used only after parsing succeeds. Empty or non-numeric
+                    // IDs are not marked and end up in extra data.
+                    usedKeys.add("SPNS-Request-Id");
                 } catch (NumberFormatException e) {
                     requestId = null;
                 }
@@ -74,27 +100,30 @@
         }
 
         // Parse message title
-        String title = getAndRemoveDecodedValue(jsonData, "SPNS-Message-Title");
+        String title = useDecodedValue(jsonData, "SPNS-Message-Title", usedKeys);
         // Parse message subtitle
-        String subtitle = getAndRemoveDecodedValue(jsonData, "SPNS-Message-Subtitle");
+        String subtitle = useDecodedValue(jsonData, "SPNS-Message-Subtitle", usedKeys);
         // Parse message image url
-        String imageUrl = getAndRemoveDecodedValue(jsonData, "SPNS-Image-URL");
+        String imageUrl = useDecodedValue(jsonData, "SPNS-Image-URL", usedKeys);
         // Parse message text.
         String text = null;
-        // SPNS-Message-Text takes precedence. When it exists, a legacy alert key stays in the map
-        // and passes into extra data.
+        // SPNS-Message-Text takes precedence. When it exists, a legacy alert key is not marked as
+        // used and passes into extra data.
         if (jsonData.containsKey("SPNS-Message-Text")) {
-            text = getAndRemoveDecodedValue(jsonData, "SPNS-Message-Text");
+            text = useDecodedValue(jsonData, "SPNS-Message-Text", usedKeys);
         } else if (jsonData.containsKey("alert")) {
             // Support legacy message/notification "alert" field.
-            text = getAndRemoveDecodedValue(jsonData, "alert");
+            text = useDecodedValue(jsonData, "alert", usedKeys);
         }
 
         // Parse custom data
         Map<String, String> extraData = new HashMap<>(jsonData.size());
-        // This runs after the known keys have been removed, so only the remaining keys become
-        // extra data. Values that fail to decode are skipped.
+        // This runs after the message fields have been parsed, so usedKeys is complete and only
+        // the remaining keys become extra data. Values that fail to decode are skipped.
         for (String jsonKey: jsonData.keySet()) {
+            if (usedKeys.contains(jsonKey)) {
+                continue;
+            }
             String jsonValue = getDecodedValue(jsonData, jsonKey);
             if (jsonValue != null) {
                 extraData.put(jsonKey, jsonValue);
